The item list screen spreads the same layout facts across several places. The header count, the two-items-per-row layout and the view type numbers appear as bare literals and repeated arithmetic in onViewCreated and across the adapter methods. The repository is looked up the same way in two places, once under a misleading "feeds" name. If any of these facts changes in one spot and not the others, rows go missing or bind the wrong items. I want each fact stated once and the adapter math named, with no change to what the screen shows or requests.

The fragment shows one header row followed by rows that each hold two goods. Several methods have to agree on that layout. onViewCreated calls setHeaderOffset(1). getItemViewType returns 0 for any position below getHeaderOffset() and 1 otherwise. onCreateViewHolder compares the type against the literal 0. onBindViewHolder computes (rawPosition - getHeaderOffset()) * 2 to find the first item of a row. getItemCount computes getHeaderOffset() + (dataList.size() + 1) / 2 to round the item count up to whole rows.

Nothing is broken today, but the same facts are written out in separate places. "Two items per row" is the * 2 in onBindViewHolder and the + 1 and / 2 in getItemCount. The view type numbers 0 and 1 are literals in two methods, and a comment has to explain that 0 means the header. The header count of 1 is a bare literal next to a comment that lists every method depending on it. That comment is really a reminder that the knowledge is scattered.

The repository lookup is duplicated as well. loadItemHeader and requestPage both call ManagerBus.getManager(BeeItemRepository.class) and check the result against null. In loadItemHeader the local is called feedsRepository, although it holds the item repository. That name is probably left over from a screen this one was modelled on, and it is misleading.

My plan is to state each layout fact once as a private constant on the fragment. HEADER_COUNT holds the one header position, ITEMS_PER_ROW holds two, and TYPE_HEADER and TYPE_ITEM_ROW stand for 0 and 1. onViewCreated then calls setHeaderOffset(HEADER_COUNT). getItemViewType and onCreateViewHolder use the type constants instead of numbers, so the explanatory comment about "0 the header, 1 a row of two items" is no longer needed. I rewrite the onCreateViewHolder comment so it refers to the header offset rather than to position 0 and offset 1.

Inside the adapter I add three small private helpers for the arithmetic. isHeaderPosition(position) is the position < getHeaderOffset() test. firstItemIndex(rowPosition) maps an adapter position to the dataList index of the row's first item. itemRowCount() gives the number of rows the items fill, rounded up. getItemViewType, onBindViewHolder and getItemCount then read as statements about rows instead of repeating offset arithmetic. A change to the header count or the row width now has one place to go.

I write the rounding in itemRowCount as (dataList.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW. With ITEMS_PER_ROW at 2 this is exactly (dataList.size() + 1) / 2, so the count does not move.

Take five items. Today getItemCount returns 1 + (5 + 1) / 2 = 1 + 3 = 4. With the new lines itemRowCount() is (5 + 2 - 1) / 2 = 6 / 2 = 3, and with the offset of 1 the total is again 4. Four items give 1 + 5 / 2 = 1 + 2 = 3 both ways. An empty list gives 1 + 1 / 2 = 1 + 0 = 1, so only the header shows, as the existing comment says. That comment stays accurate as written.

For binding, take adapter position 3 with five items. Today the index is (3 - 1) * 2 = 4. dataList.get(4) is the first item, and since 5 is not below 5, second is null. firstItemIndex(3) gives (3 - 1) * ITEMS_PER_ROW = 4 as well, so the last row of an odd count still shows only its first item. At position 1 both versions give index 0 and pair item 0 with item 1.

The second-item lookup in onBindViewHolder stays as index + 1. BeeItemViewHolder.bind takes exactly two models, so a row of two is built into the holder itself. ITEMS_PER_ROW documents that width and keeps the index and count arithmetic in step. It does not pretend that raising it alone would produce wider rows, and I say so in its comment so nobody expects that.

I keep the instanceof BeeItemHeaderViewHolder check in onBindViewHolder instead of switching it to isHeaderPosition. The two are probably equivalent, because RecyclerView only hands a header holder to a position whose type is TYPE_HEADER. But the instanceof test is what guards the cast, and it costs nothing to leave it. The view type values themselves stay 0 and 1, so anything that relies on the numbers behaves as before.

For the repository I add one private getItemRepository() method that wraps ManagerBus.getManager(BeeItemRepository.class). Both loadItemHeader and requestPage call it into a local named repository, and I drop the feedsRepository name. Each caller keeps its own null check. The comment in loadItemHeader still holds: with no repository registered, neither the header nor any page is requested and no error is shown. I considered folding the null check into the helper with a callback, but that would mean threading two different subscriber types through it. Those subscribers carry their own static initialisation, which I do not want to move or rewrite, so a plain getter is the least disruptive choice.

The anonymous subscribers, their static blocks, the onNext casts and the order of calls in onSuccess all stay exactly as they are. reload still calls resetLoadState before loadItemHeader. A successful header fetch still stores the model, notifies the adapter and calls loadIfNeeded, and a failure still goes to handleLoadError without requesting pages. The home activity still replaces its tab content with this fragment class and sees the same public surface. The existing test that checks the tab is an ItemListFragment and visible is unaffected.

A test worth pinning down exercises the adapter directly. It should fill the list with 0, 4 and 5 items and expect counts of 1, 3 and 4. It should check that position 0 reports the header type and later positions report the row type. It should confirm that binding the last row of an odd list passes null as the second item. These cases lock in the arithmetic that the helpers now own.

None of this changes what a caller or user observes. The screen still has one header and two goods per row. It still fetches the header before the first page and passes the same cursor handling to the base class. The difference is that the layout rules and the repository lookup each live in one named place.

@@ -36,6 +36,21 @@
 
 public class ItemListFragment extends RecyclerPageFragment<BeeBaseItemModel> {
 
+    /** Header positions in front of the item rows. */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Items shown side by side in one row. BeeItemViewHolder binds exactly two, so this keeps the
+     * index and count arithmetic in step with the holder rather than making the width adjustable.
+     */
+    private static final int ITEMS_PER_ROW = 2;
+
+    /** View type of the header row. */
+    private static final int TYPE_HEADER = 0;
+
+    /** View type of a row of items. */
+    private static final int TYPE_ITEM_ROW = 1;
+
     /**
      * Starts as an empty model, so the header row has a non-null model to bind before the fetch
      * returns.
@@ -49,9 +64,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // One header position: getItemViewType, onBindViewHolder and getItemCount all add or
-        // subtract this offset, so it has to be set before reload fills the list.
-        setHeaderOffset(1);
+        // The adapter's position arithmetic all goes through this offset, so it has to be set
+        // before reload fills the list.
+        setHeaderOffset(HEADER_COUNT);
 
         reload();
     }
@@ -80,11 +95,11 @@
     }
 
     private void loadItemHeader(){
-        BeeItemRepository feedsRepository = ManagerBus.getManager(BeeItemRepository.class);
+        BeeItemRepository repository = getItemRepository();
         // With no BeeItemRepository registered, neither the header nor any item page is requested
         // and no error is shown.
-        if (null != feedsRepository) {
-            feedsRepository.loadItemPart(new Subscriber() {
+        if (null != repository) {
+            repository.loadItemPart(new Subscriber() {
                 static {
                     fixHelper.fixfunc(new int[]{2302, 2303, 2304, 2305});
                     if (Build.VERSION.SDK_INT <= 0) {
@@ -121,6 +136,14 @@
 
     }
 
+    /**
+     * The repository both the header and the item pages are fetched from, or null when none is
+     * registered.
+     */
+    private BeeItemRepository getItemRepository() {
+        return ManagerBus.getManager(BeeItemRepository.class);
+    }
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         // Built once and reused, so the adapter the base class holds and the one notified in
@@ -143,7 +166,7 @@
             queryParam.setNextCursor(cursor);
         }
 
-        BeeItemRepository repository = ManagerBus.getManager(BeeItemRepository.class);
+        BeeItemRepository repository = getItemRepository();
         if (null != repository) {
             // Errors are handled by ErrorSubscriber, which is given this class's name.
             repository.loadItemList(new ErrorSubscriber(this.getClass().getName()) {
@@ -179,15 +202,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            // 0 the header, 1 a row of two items
-            return position < getHeaderOffset() ? 0 : 1;
+            return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM_ROW;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-            // Type 0 comes only from position 0 while the offset is 1; every other position gets
-            // an item row.
-            if (type == 0) {
+            // The header type comes only from positions inside the header offset; every other
+            // position gets an item row.
+            if (type == TYPE_HEADER) {
                 return BeeItemHeaderViewHolder.create(parent, getActivity());
             }
             return BeeItemViewHolder.create(parent, getActivity());
@@ -200,7 +222,7 @@
                 return;
             }
             // Each row shows two items; the last row of an odd count has only the first.
-            int index = (rawPosition - getHeaderOffset()) * 2;
+            int index = firstItemIndex(rawPosition);
             BeeBaseItemModel second = index + 1 < dataList.size() ? dataList.get(index + 1) : null;
             ((BeeItemViewHolder) holder).bind(dataList.get(index), second);
         }
@@ -209,7 +231,28 @@
         public int getItemCount() {
             // Rounds up to whole rows: 5 items give 1 + 3 = 4 positions, 4 items give 1 + 2 = 3,
             // and an empty list leaves only the header.
-            return getHeaderOffset() + (dataList.size() + 1) / 2;
+            return getHeaderOffset() + itemRowCount();
+        }
+
+        /**
+         * Whether the adapter position falls inside the header offset.
+         */
+        private boolean isHeaderPosition(int position) {
+            return position < getHeaderOffset();
+        }
+
+        /**
+         * Index in dataList of the first item of the row at the given adapter position.
+         */
+        private int firstItemIndex(int rowPosition) {
+            return (rowPosition - getHeaderOffset()) * ITEMS_PER_ROW;
+        }
+
+        /**
+         * Rows needed for the items, rounding up so a leftover item gets a row of its own.
+         */
+        private int itemRowCount() {
+            return (dataList.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
         }
     }
 
